Every method in TaskServiceImpl only forwards one call to the repository, yet each wraps that call in a full block with an explicit return. The ceremony hides how thin the class is and makes it harder to spot a method that does more than delegate. The methods should read as plain delegations, in one consistent style, with signatures, comments and behaviour unchanged for callers.

All seven methods have the same shape: a signature that opens a brace, a single return of a call on repository, and a closing brace. Nothing is computed between the brace and the return; at most a comment sits there. Five methods pass the request through toPageParams or toParams, while signIn and taskList pass nothing. The block form suggests a sequence of steps where there is only one expression, so a reader has to look inside each body to confirm that nothing else happens.

Kotlin has a direct form for this, the expression body, and I want to use it for all seven methods. Converting only handleTask and taskList, the two whose bodies hold no comment, would be less work but would leave two styles side by side and raise the question of what sets the others apart. I also considered Kotlin's interface delegation, but it does not fit: the service takes typed request objects and turns them into parameters before calling the repository, so the signatures on the two sides differ wherever a request is involved.

I keep every declared return type instead of letting the compiler infer it. These are public methods that view models chain on, and the nested type, such as Observable<BaseNetResp<SignInResultDTO>>, tells the reader what arrives. Inference would also let a change in the repository's types leak silently into this class's public surface. The existing comments explain where parameters come from or what the response data is, so they stay right above the expression they describe, after the equals sign. Kotlin allows a comment there, and the call keeps its present indentation.

Behaviour does not move. Take multiTaskCompleteState(MultiTaskCompleteStateReq("abc")): today it evaluates req.toParams(), hands the result to repository.multiTaskCompleteState and returns the Observable that comes back. With an expression body it does the same evaluation in the same order and returns the same instance. Likewise signIn() still makes one repository.signIn() call with no arguments and returns its result as is. If toParams were to throw, the exception would still surface at the moment of the call and not through the Observable, because the conversion remains an eager argument.

Callers need no change. HandleTaskViewModel, HomeTaskViewModel and the others call these methods by name with the same request types and go on to chain withSingle or wrap the result, and the parameter and return types they rely on are identical. The constructor is untouched, so the dependency injection setup keeps working too. Successful compilation covers most of the risk here. If a test is wanted, it should use a fake repository that returns a known Observable and assert that each method returns that very instance, and that the methods taking a request pass on exactly what the request's conversion yields.

@@ -28,58 +28,51 @@
     /**
      * 首页任务初始化
      */
-    fun homeTaskInit(req: PageReq): Observable<BaseNetResp<HomeTaskInitResultDTO>> {
+    fun homeTaskInit(req: PageReq): Observable<BaseNetResp<HomeTaskInitResultDTO>> =
         // Paging parameters come from the generic PageReq through toPageParams, not from a
         // task-specific request.
-        return repository.homeTaskInit(req.toPageParams())
-    }
+        repository.homeTaskInit(req.toPageParams())
 
     /**
      * 签到
      */
-    fun signIn(): Observable<BaseNetResp<SignInResultDTO>> {
+    fun signIn(): Observable<BaseNetResp<SignInResultDTO>> =
         // Sends no parameters, so the sign-in is made on behalf of whoever the repository's
         // requests identify.
-        return repository.signIn()
-    }
+        repository.signIn()
 
     /**
      * 访问任务
      */
-    fun handleTask(req: HandleTaskReq): Observable<BaseNetResp<HandleTaskResultDTO>> {
-        return repository.handleTask(req.toParams())
-    }
+    fun handleTask(req: HandleTaskReq): Observable<BaseNetResp<HandleTaskResultDTO>> =
+        repository.handleTask(req.toParams())
 
     /**
      * 补助任务列表
      */
-    fun taskList(): Observable<BaseNetResp<SubsidyTaskResultDTO>> {
-        return repository.taskList()
-    }
+    fun taskList(): Observable<BaseNetResp<SubsidyTaskResultDTO>> =
+        repository.taskList()
 
     /**
      * 修改任务提醒
      */
-    fun updateNoticeState(req: UpdateTaskNoticeStateReq): Observable<BaseNetResp<String>> {
+    fun updateNoticeState(req: UpdateTaskNoticeStateReq): Observable<BaseNetResp<String>> =
         // The response data is a String; the notice settings come from UpdateTaskNoticeStateReq
         // through toParams.
-        return repository.updateNoticeState(req.toParams())
-    }
+        repository.updateNoticeState(req.toParams())
 
     /**
      * 查看领取任务是否均完成成功
      */
-    fun multiTaskCompleteState(req: MultiTaskCompleteStateReq): Observable<BaseNetResp<MultiTaskCompleteStateDTO>> {
+    fun multiTaskCompleteState(req: MultiTaskCompleteStateReq): Observable<BaseNetResp<MultiTaskCompleteStateDTO>> =
         // The parameters come from MultiTaskCompleteStateReq, and the completion state arrives as
         // MultiTaskCompleteStateDTO.
-        return repository.multiTaskCompleteState(req.toParams())
-    }
+        repository.multiTaskCompleteState(req.toParams())
 
     /**
      * 修改任务步骤状态
      */
-    fun updateTaskStepStatus(req: UpdateTaskStepStatusReq): Observable<BaseNetResp<String>> {
+    fun updateTaskStepStatus(req: UpdateTaskStepStatusReq): Observable<BaseNetResp<String>> =
         // Like updateNoticeState, the response data is a String.
-        return repository.updateTaskStepStatus(req.toParams())
-    }
+        repository.updateTaskStepStatus(req.toParams())
 }
